Today the payload type of a callback can only come from the type argument of an anonymous subclass, such as new CustomCallRetrofit<DataHome>(this) { … }. A reusable generic callback that passes its own type parameter upward gets no usable type. The payload is then handed to the parser with nothing to describe it, and what happens next is unclear. We want a way to state the payload class directly when the callback is created, with today's inferred behaviour kept for existing callers. A callback whose type cannot be found at all should fail through the normal failure path with a clear message.

Right now this callback learns its payload type in one way only. `returnedClass()` calls `getTypeArguments(CustomCallRetrofit.class, getClass())` and takes the first entry. `getClass()` there is the runtime class of the callback object. That gives the right answer when the runtime class is an anonymous subclass that names a concrete type, as in `new CustomCallRetrofit<DataHome>(this) { … }`. The walk up the generic superclasses then finds `CustomCallRetrofit<DataHome>` and returns `DataHome.class`.

The gap shows up when someone wants a reusable callback. Suppose they write `class Helper<X> extends CustomCallRetrofit<X>` and create it with `new Helper<DataHome>(activity)`, with no body. The runtime class is just `Helper`, and its generic superclass is `CustomCallRetrofit<X>`. The walk stops there, with nothing recorded, and reads X as the type argument. Nothing records X against anything, because the type argument given at the creation site is erased. The chase loop stops at X, `getClass(X)` falls into the final else branch and returns null, and `returnedClass()` returns null. The header comment already admits that reflection "only works when a subclass, typically anonymous, names a concrete type argument". So the limit is known, and the class offers no way around it.

Then `onResponse` passes that null straight into `HTTPUtils.getData(returnedClass(), response)`. I don't know for sure how `getData` treats a null class. Most likely it throws somewhere inside the JSON parsing, the surrounding catch prints the trace, and `onFailed(-1, e)` fires with some low-level exception. A subclass author gets little help from that. The root cause is a programming mistake, but it looks like a bad server response.

What I want is a second constructor that takes the payload class next to the activity. When a class is given, `returnedClass()` returns it and skips reflection. When it is not given, or null is passed, the present reflective lookup runs exactly as before. The existing one-argument constructor becomes `this(activity, null)`, so every current creation site behaves as it does today. That includes the two `new CustomCallRetrofit<DataHome>(this)` callbacks and the `new CustomCallRetrofit<JsonObject>(parentActivity)` one. The progress indicator still turns on in the constructor body, now in the two-argument one. The null and destroyed checks on the activity stay the same.

The code suggests other approaches, but they are worse. I could make `getTypeArguments` smarter, but that cannot work: the type argument at a `new Helper<DataHome>(…)` site is gone at run time, and no amount of walking superclasses brings it back. I could also require every subclass to override `returnedClass()`. That already works today, since the method is public and not final. But it pushes boilerplate into each generic helper, and it is easy to forget. A constructor parameter sits right where the payload type is decided, at the `enqueue` call, and it keeps the class stored with the callback. I also thought about always requiring the class, but that would break the existing anonymous callers, so it stays optional.

Where I store it matters a little. I'll keep it in a private final field named `payloadClass`, set only in the two-argument constructor. The `activity` field stays package-private and untouched, because other classes in the package may touch it. A final field also makes clear that the payload type cannot change between the constructor and `onResponse`.

Now the unresolved case. Inside the existing try block, before `getData`, I check whether `returnedClass()` gave null. If it did, I throw an `IllegalStateException` that names the runtime class and says to pass the class to the constructor. Throwing inside the try, instead of calling `onFailed` directly, means the case takes the same route a parse error takes. The stack trace is printed, and `onFailed(-1, e)` runs, so the default toast behaviour and any overridden `onFailed` see the same code as before. The only difference a subclass sees is the kind and message of the exception in that already-broken situation. I also update the comment above the status checks so it lists this as another source of -1.

Edge cases. A caller can pass a class that disagrees with the reflected one, for example `new CustomCallRetrofit<DataHome>(this, OtherType.class) { … }`. The generic signature `Class<T>` mostly stops that at compile time. With raw types it could still slip through, and then the explicit class wins, because the caller asked for it. Passing null on purpose is the same as using the one-argument constructor. That is handy for helpers that forward an optional class. A payload such as a list type is still reduced to its raw class by reflection. The new constructor does not change that, since `Class<T>` cannot carry element types either.

Two examples. Take `new CustomCallRetrofit<DataHome>(this) { … }`. Today `returnedClass()` gives `DataHome.class`. Afterwards `payloadClass` is null, the reflective branch runs, and it still gives `DataHome.class`, so `getData` gets the same argument. Now take a generic `Helper<X>` with no body. Today `new Helper<DataHome>(activity)` makes `returnedClass()` return null, and the response fails in whatever way `getData` fails with a null class. Afterwards `new Helper<DataHome>(activity, DataHome.class)`, with Helper forwarding the class to super, makes `returnedClass()` return `DataHome.class`, and a good response reaches `onSuccess` with a parsed `DataHome`. If the author forgets the class, the failure arrives as `onFailed(-1, IllegalStateException)`, and the message points at the fix.

The documentation needs to stay true. The class header should say the payload class can be passed to the constructor or found by reflection. It should also say that generic helpers forwarding their own type variable must pass it. The Javadoc on `returnedClass()` says that a subclass giving no type argument yields null. It has to say instead that the constructor's class is returned first, and that null comes only when neither source gives a type. The comments inside `getTypeArguments` and on `getClass(Type)` describe reflection only and stay correct.

A test should pin down four things. An anonymous subclass with a concrete type argument still resolves to that class. A generic subclass with the explicit constructor resolves to the class passed. The same generic subclass without it makes `returnedClass()` return null. And in that last case a successful response leads to `onFailed` with -1 and an `IllegalStateException`, never to `onSuccess`. The test could also check that constructing with a null activity still shows no progress and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Base Retrofit callback that turns a JSON response into a typed payload and routes it to
  * onSuccess or onFailed. Constructing it shows the activity's progress indicator, and either
- * callback hides it, so it belongs right where the call is enqueued. The payload class T is found
- * at run time by reflecting over the subclass's generic superclass. That only works when a
- * subclass, typically anonymous, names a concrete type argument. Its own progress and toast calls
- * are skipped when the activity is null or destroyed.
+ * callback hides it, so it belongs right where the call is enqueued. The payload class T is either
+ * passed to the constructor or found at run time by reflecting over the subclass's generic
+ * superclass. Reflection only works when a subclass, typically anonymous, names a concrete type
+ * argument; a generic helper that forwards its own type variable must pass the class explicitly.
+ * Its own progress and toast calls are skipped when the activity is null or destroyed.
  */
 package vn.renlerio.centeronline.teacher.activity;
 
@@ -35,8 +36,24 @@
      */
     SuperActivity activity;
 
+    /**
+     * Payload class given to the constructor, or null when it is to be found by reflection.
+     */
+    private final Class<T> payloadClass;
+
     public CustomCallRetrofit(SuperActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but names the payload class directly instead of reading
+     * it from the subclass's type argument. This lets a generic subclass, one that extends
+     * CustomCallRetrofit with its own type variable, be used for a class chosen where the call is
+     * enqueued. A null payloadClass falls back to reflection.
+     */
+    public CustomCallRetrofit(SuperActivity activity, Class<T> payloadClass) {
         this.activity = activity;
+        this.payloadClass = payloadClass;
         if (activity != null && !activity.isDestroyed())
             activity.showProgress(true);
     }
@@ -48,13 +65,19 @@
 
         // Failure codes work as follows. A non-success HTTP response reports response.code(). A
         // response the context-aware check rejects reports the status read by HTTPUtils.getStatus.
-        // An empty payload or a parse exception reports -1.
+        // An empty payload, a parse exception or a payload class that cannot be resolved reports -1.
         if (HTTPUtils.isSuccess(response)) {
             int code = HTTPUtils.getStatus(response);
             if (HTTPUtils.isSuccess(activity, response)) {
                 try {
+                    // Neither the constructor nor reflection gave a payload class; this goes through
+                    // the catch below like any other parse failure.
+                    Class<T> type = returnedClass();
+                    if (type == null)
+                        throw new IllegalStateException("Payload class of " + getClass().getName()
+                                + " cannot be resolved; pass it to the constructor");
                     // A null payload counts as failure, so onSuccess never receives null.
-                    T data = HTTPUtils.getData(returnedClass(), response);
+                    T data = HTTPUtils.getData(type, response);
                     if (data == null)
                         onFailed(-1, null);
                     else
@@ -92,11 +115,15 @@
     }
 
     /**
+     * Returns the class given to the constructor when there is one. Otherwise it reflects:
      * getClass() here is Object.getClass(), the runtime subclass, not the static getClass(Type)
      * below. For new CustomCallRetrofit<DataHome>(this) {…} the result is DataHome.class; for a
-     * subclass that gives no type argument it is null.
+     * subclass that gives no type argument, or forwards its own type variable without passing the
+     * class, it is null.
      */
     public Class<T> returnedClass() {
+        if (payloadClass != null)
+            return payloadClass;
         return (Class<T>) getTypeArguments(CustomCallRetrofit.class, getClass()).get(0);
     }
 
